The enum dragon is lifeless in the world. Once spawned it never moves by itself or reacts to players; it only moves when something shoves it. It also never animates, because its GeckoLib model has no controller driving it. Now that the albino variant and texture persistence are settled, the dragon should behave like a creature. It should wander around, keep itself afloat in water, and look at players who come near. Its model should play an idle loop while it stands still and a walk loop while it moves. The texture variants and saved data must keep working as they do today.

Today the entity extends Mob directly and does not override registerGoals, so its goal selector stays empty. The only movement it can get comes from outside forces, such as being pushed or knocked back. On the animation side, registerControllers has an empty body, and its own javadoc says GeckoLib plays no animation for this entity. The file header says the same thing: no controllers are registered and the cache holds no controller state. So the model renders frozen in its bind pose, while MOVEMENT_SPEED 0.3 sits in the attribute builder and nothing uses it.

Two things need to change, and they serve one outcome: the dragon should act alive. The first is AI that moves and turns the body. The second is an animation controller that reflects that motion. Adding only the animation would be of little use, since a mob that never walks would only ever show the idle loop. Adding only the AI would leave a rigid model sliding across the ground.

For wandering, the vanilla goal to use is WaterAvoidingRandomStrollGoal, and it takes a PathfinderMob, not a plain Mob. FloatGoal, LookAtPlayerGoal and RandomLookAroundGoal accept any Mob, so they would compile as things stand, but wandering is the point. The cleanest fix is to move the superclass from Mob to PathfinderMob. That is a compatible change. PathfinderMob is itself a Mob, and the constructor still receives an EntityType<EnumDragonEntity>, which satisfies PathfinderMob's bound. Registration elsewhere builds the type with EnumDragonEntity::new and feeds EnumDragonEntity.createAttributes().build() into the attribute event. Both still compile unchanged. createAttributes keeps calling Mob.createMobAttributes(), which remains reachable as a static method on the inherited class. So the Mob import stays. As far as I know, PathfinderMob writes no extra NBT of its own, so worlds saved before the change should load as before. That is probably true, but worth a glance in a test world.

I did consider writing my own movement goal on top of plain Mob, or a flying move control to match the FLYING_SPEED attribute. A custom goal would duplicate vanilla pathing for no gain. Flight is a separate and much larger feature: it needs a flying navigation, a move control and a decision about when to take off. The comment on FLYING_SPEED only promises that the attribute has a value, so I leave flight alone. Ground wandering is what the existing MOVEMENT_SPEED value is there for.

The goal priorities follow the usual vanilla layout. FloatGoal goes at 0 so the dragon never drowns while strolling. WaterAvoidingRandomStrollGoal goes at 1 with a speed modifier of 1.0, which moves it at the plain 0.3 attribute speed. LookAtPlayerGoal comes next at 2, with Player.class and a range of 8.0F. RandomLookAroundGoal goes last at 3. registerGoals calls super first, which is harmless and keeps any goals a superclass might add. The stroll goal needs a follow range for pathing, and createMobAttributes already supplies one, so no attribute has to be added. Player needs its own import from net.minecraft.world.entity.player, and the four goal classes need theirs from ai.goal.

For animation, I register one controller named "movement" with a transition of 4 ticks, so switching between loops blends instead of snapping. Its handler is a private method taking AnimationState<EnumDragonEntity>. It returns setAndContinue(WALK) when state.isMoving() is true and setAndContinue(IDLE) otherwise. The renderer computes isMoving from the entity's motion, so being pushed also counts as walking. I think that looks right and needs no special case.

IDLE and WALK are static RawAnimation constants built once with thenLoop. Building them per frame would be wasteful, and the GeckoLib examples follow this pattern. I place them next to registerControllers so the names sit beside the controller that uses them. The names are "animation.enum_dragon.idle" and "animation.enum_dragon.walk". It still has to be checked that the dragon's animation file defines exactly these two. If a name does not match, GeckoLib complains and that loop does not play, while everything else keeps working.

The texture machinery is untouched. TEXTURE, its enum_dragon default, the Texture NBT key and the call to EnumDragonAlbinoProcedureProcedure in finalizeSpawn all stay exactly as they are. The renderer keeps building its texture path from getTexture(). The tests that compare getTexture() against "enum_dragon" or "enum_dragon_albino" are probably unaffected, because nothing in the new code touches entity data. The getAnimatableInstanceCache comment still holds: the cache now really does carry the movement controller's state. The header comment and the registerControllers javadoc both become false, so I rewrite them to describe the new behaviour.

Two examples. A dragon spawned in an open field today stays at its spawn point indefinitely and shows the bind pose. With the change, it picks random land targets and walks to them at speed 0.3, the controller reports isMoving and plays the walk loop, and once it stops the loop blends back to idle within 4 ticks. A dragon spawned in a lake today sinks and stays put. With the change, FloatGoal keeps it at the surface while it swims, and the stroll goal looks for land targets.

A test should pin down that the goal selector now holds the four goals after construction. It should also check that a dragon placed in a flat test world has moved away from its start position after enough ticks. On top of that, the existing texture assertions must still pass for both albino and normal spawns. The animation names can only be confirmed against the asset, so they belong on a manual checklist rather than in a unit test.

Edge cases are few. Entities summoned with NoAI still skip their goals, because Mob handles that flag before running goals. Such a dragon then shows only the idle loop unless it is pushed, which is consistent. Albino and normal dragons share the same model and animations, so the variant has no bearing on the controller.

@@ -2,8 +2,9 @@
  * GeckoLib-animated mob whose texture name is a synced string, saved with the entity and settable
  * at spawn. The TEXTURE slot defaults to enum_dragon and reaches clients through entity data. It
  * is written to NBT under Texture and restored on load only if that key exists. After vanilla
- * spawn setup, EnumDragonAlbinoProcedureProcedure receives the entity. No animation controllers
- * are registered, so the cache holds no controller state.
+ * spawn setup, EnumDragonAlbinoProcedureProcedure receives the entity. The dragon wanders on land,
+ * keeps itself afloat in water and looks at nearby players, and a single GeckoLib controller
+ * switches between idle and walk loops depending on whether it is moving.
  */
 package net.mcreator.enumerical_expansion.entity;
 
@@ -18,17 +19,27 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class EnumDragonEntity extends Mob implements GeoEntity {
+public class EnumDragonEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Defined against this class, so the slot exists only on this entity's data; it must be
 	 * defined in defineSynchedData before set or get can use it.
@@ -38,6 +49,17 @@
 
 	public EnumDragonEntity(EntityType<EnumDragonEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Floating comes first so wandering never drowns the dragon; looking around fills the
+		// gaps between walks.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -85,11 +107,24 @@
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 40).add(Attributes.ARMOR, 4).add(Attributes.FLYING_SPEED, 0.4);
 	}
 
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.enum_dragon.idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.enum_dragon.walk");
+
 	/**
-	 * Registering no controllers means GeckoLib plays no animation for this entity.
+	 * A single movement controller blends between the idle and walk loops over a few ticks, so
+	 * GeckoLib animates the dragon whenever it is rendered.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<EnumDragonEntity> state) {
+		// isMoving is computed by the renderer from the entity's motion, so being pushed counts
+		// as walking just like wandering does.
+		if (state.isMoving())
+			return state.setAndContinue(WALK);
+		return state.setAndContinue(IDLE);
 	}
 
 	@Override
